The logged-in user object cannot be handed from one screen to another. Its nested config and park types already support Android's Parcel mechanism, but the user itself does not, so any screen that needs the full login result has to reload it or pass its fields one by one. The user should be able to travel through an Intent or Bundle as a whole, with every field intact: token, permissions, contact data, flags, parks and config. The JSON mapping used for the login response must stay exactly as it is.

Today `User` is a plain Gson-mapped holder: fields annotated with `@SerializedName`, getters, and two nested types. Both nested types, `ConfigItem` and `ParkInfo`, implement `Parcelable` with a hand-written `writeToParcel` and a named creator class. The outer `User` does not implement it. So the pieces can be put in an Intent, but the login result as a whole cannot. The login flow reads `consentAgree`, `id`, `isNewUser` and `username` from the same object and opens other screens from there, so being able to pass the whole user along is a natural need.

The obvious fix is to make `User` implement `Parcelable` in the same style as its nested classes: a `describeContents` that returns 0, a `writeToParcel` that starts with `Intrinsics.checkParameterIsNotNull(parcel, "parcel")`, a named static creator class, and a public `CREATOR` field. The read side needs a constructor that takes a `Parcel`. Declaring any constructor removes the implicit no-argument one. Gson may rely on that constructor when it builds `User` from the login response, so I also declare a public empty constructor. That keeps construction exactly as it is today and does not depend on Gson's fallback allocator.

Most fields are easy. `token`, `phone`, `username` and `theme` are strings, so `writeString` and `readString` carry them, including null. `id` and `consentAgree` are ints. `isNewUser` and `isTodoBinding` go in as a byte of 1 or 0 and come back as `readByte() != 0`. The read order must mirror the write order exactly. I keep that order close to the field order so it is easy to check by eye.

`parkInfos` is a `List<? extends ParkInfo>`. `ParkInfo` is already `Parcelable`, so `writeTypedList` writes it, and `createTypedArrayList(ParkInfo.CREATOR)` reads it back. Both handle a null list: a null list goes in as a length of -1 and comes back as null, so a user with no park info stays that way. One consequence is worth noting. `writeTypedList` writes each element through `ParkInfo.writeToParcel` without recording the runtime class, so a subclass such as the `ParkPreference` type elsewhere in the app would come back as a plain `ParkInfo`. The list filled by Gson only ever holds `ParkInfo` instances, so I accept that.

`configItem` goes through `writeParcelable(configItem, flags)` and comes back with `readParcelable(ConfigItem.class.getClassLoader())`. That form records the class name and handles null. `ConfigItem`'s own parcel layout already writes logo, telephone, officialUrl, agreement and companyId in the same order its constructor takes them, so nothing there changes.

`appPower` is the awkward field. It is a `List<MenuGroup>`, and `MenuGroup` lives elsewhere in the package. I cannot tell whether it implements `Parcelable` or `Serializable`. `writeList` would fail at runtime with an unmarshallable value if it implements neither. I also do not want to change `MenuGroup` as part of this work. What I do know is that Gson built these objects from JSON in the first place, and the file already depends on Gson. So I serialise the permission list to a JSON string with a static `Gson` instance and a `TypeToken<List<MenuGroup>>` type, write that string, and parse it back on the read side. A null list is written as a null string and read back as null, rather than relying on how Gson treats the literal "null". Both statics are `static final`, and Gson skips static fields by default, so they do not leak into the `User` mapping itself. This needs imports for `Gson`, `TypeToken` and `java.lang.reflect.Type`.

I considered leaving `appPower` out of the parcel. That would hand the receiving screen a user with null permissions, and `savePermissions(user.getAppPower())` is clearly meaningful to the app, so silently dropping it is worse than a small JSON round trip. I also considered a Kotlin-style `@Parcelize`. This is a Java file that mimics the Kotlin runtime by hand, so that is not available here.

While I am here, the two existing creators are raw: `implements Creator`, with `createFromParcel` returning `Object` and `newArray` returning `Object[]`, and `CREATOR` declared as a raw `Parcelable.Creator`. With a raw `ParkInfo.CREATOR`, `createTypedArrayList` gives back a raw `ArrayList`, and assigning it to `parkInfos` is an unchecked conversion. I type both creators as `Parcelable.Creator<ConfigItem>` and `Parcelable.Creator<ParkInfo>`, with covariant return types and typed `CREATOR` fields. This is source-compatible for callers. Anything that used the raw field still compiles, and the platform finds `CREATOR` by reflection as before. The new `UserCreator` follows the same typed shape.

For an example, take a user with token "abc", id 7, isNewUser true, isTodoBinding false, consentAgree 1, parkInfos holding one `ParkInfo("P01", "East")`, and configItem null. Today there is no way to call `putExtra` with it as a `Parcelable` at all. Under the new lines the parcel holds "abc", the JSON string for appPower (or null), phone, username, 7, theme, byte 1, byte 0, a typed list of one entry (id 0, "P01", "East"), 1, and a null parcelable marker. Reading it back gives a user whose getters return the same values, with one `ParkInfo` of code "P01" and name "East".

A second example: a user whose `parkInfos` and `appPower` are both null. The list is written as -1 and read back as null, and the permission string is null and stays null. So `getParkInfos() != null` checks in the login presenter keep behaving the same on the receiving side.

One edge case I am not fixing: Gson fills `ParkInfo` fields by reflection. If the server omits `park_code` or `parking_name`, an instance can end up holding a null `code` or `name`. `ParkInfoCreator` passes what it reads into the constructor, which runs `checkParameterIsNotNull`, so such an entry would fail on the read side. That is the existing contract of `ParkInfo`, and loosening it would change what every other path can assume. I leave it and treat it as something to keep in mind if the server ever sends incomplete parks.

Nothing in the JSON mapping changes. Field names, annotations and getters stay as they are, and the nested classes keep their byte layout. The only things a caller notices are that `User` is now `Parcelable` with a public `CREATOR` and an explicit public no-argument constructor, and that the nested creators now return their concrete types.

A test should round-trip a fully populated user through `Parcel.obtain()`: write, `setDataPosition(0)`, then `User.CREATOR.createFromParcel`. It should assert every getter, including both booleans, the park list contents and order, the config item's telephone, official URL and agreement, and the permission list size. A second case should cover null lists and null config and check that they stay null. A third should check that `newArray` returns an array of the requested length.

@@ -5,18 +5,30 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.litesuits.orm.db.annotation.Column;
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * 用户对象
+ * <p>
+ * 实现 {@link Parcelable}，可以通过 Intent / Bundle 在页面之间整体传递。
  */
-public final class User {
+public final class User implements Parcelable {
+    /**
+     * 在 Parcel 中以 JSON 形式保存应用权限时使用
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type MENU_GROUP_LIST_TYPE = new TypeToken<List<MenuGroup>>() {
+    }.getType();
+
     /**
      * 用户登录成功后所收到的口令
      */
@@ -45,6 +57,26 @@
     @SerializedName("config_item")
     private ConfigItem configItem;
 
+    public User() {
+    }
+
+    private User(Parcel in) {
+        token = in.readString();
+        String appPowerJson = in.readString();
+        appPower = appPowerJson == null
+                ? null
+                : GSON.<List<MenuGroup>>fromJson(appPowerJson, MENU_GROUP_LIST_TYPE);
+        phone = in.readString();
+        username = in.readString();
+        id = in.readInt();
+        theme = in.readString();
+        isNewUser = in.readByte() != 0;
+        isTodoBinding = in.readByte() != 0;
+        parkInfos = in.createTypedArrayList(ParkInfo.CREATOR);
+        consentAgree = in.readInt();
+        configItem = in.readParcelable(ConfigItem.class.getClassLoader());
+    }
+
     public final String getToken() {
         return token;
     }
@@ -135,9 +167,10 @@
         }
 
         public static final class ConfigItemCreator
-                implements Creator {
-
-            public final Object createFromParcel(Parcel in) {
+                implements Parcelable.Creator<ConfigItem> {
+
+            @Override
+            public final ConfigItem createFromParcel(Parcel in) {
                 Intrinsics.checkParameterIsNotNull(in, "");
                 return new ConfigItem(
                         in.readString(),
@@ -147,17 +180,57 @@
                         in.readString());
             }
 
-            public final Object[] newArray(int size) {
+            @Override
+            public final ConfigItem[] newArray(int size) {
                 return new ConfigItem[size];
             }
         }
 
-        public static final Parcelable.Creator CREATOR = new ConfigItemCreator();
+        public static final Parcelable.Creator<ConfigItem> CREATOR = new ConfigItemCreator();
     }
 
     public final ConfigItem getConfigItem() {
         return configItem;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        parcel.writeString(token);
+        // 权限结构由 Gson 解析而来，这里同样以 JSON 字符串保存
+        parcel.writeString(appPower == null ? null : GSON.toJson(appPower, MENU_GROUP_LIST_TYPE));
+        parcel.writeString(phone);
+        parcel.writeString(username);
+        parcel.writeInt(id);
+        parcel.writeString(theme);
+        parcel.writeByte((byte) (isNewUser ? 1 : 0));
+        parcel.writeByte((byte) (isTodoBinding ? 1 : 0));
+        parcel.writeTypedList(parkInfos);
+        parcel.writeInt(consentAgree);
+        parcel.writeParcelable(configItem, flags);
+    }
+
+    public static final class UserCreator
+            implements Parcelable.Creator<User> {
+
+        @Override
+        public final User createFromParcel(Parcel in) {
+            Intrinsics.checkParameterIsNotNull(in, "");
+            return new User(in);
+        }
+
+        @Override
+        public final User[] newArray(int size) {
+            return new User[size];
+        }
+    }
+
+    public static final Parcelable.Creator<User> CREATOR = new UserCreator();
 
     @Table(value = "t_sorted_park")
     public static class ParkInfo
@@ -251,18 +324,20 @@
         }
 
         public static final class ParkInfoCreator
-                implements Creator {
-
-            public final Object createFromParcel(Parcel in) {
+                implements Parcelable.Creator<ParkInfo> {
+
+            @Override
+            public final ParkInfo createFromParcel(Parcel in) {
                 Intrinsics.checkParameterIsNotNull(in, "");
                 return new ParkInfo(in.readLong(), in.readString(), in.readString());
             }
 
-            public final Object[] newArray(int size) {
+            @Override
+            public final ParkInfo[] newArray(int size) {
                 return new ParkInfo[size];
             }
         }
 
-        public static final Parcelable.Creator CREATOR = new ParkInfoCreator();
+        public static final Parcelable.Creator<ParkInfo> CREATOR = new ParkInfoCreator();
     }
 }
